Every sticker button and its drawable are paired only inside the twenty hard-coded background calls. Code that reacts to a sticker tap cannot ask which image the tapped button shows. It would have to repeat the twenty pairs, and that copy could drift out of step with what the buttons display.

The sticker UI helper should answer one question: given a sticker button's view id, which drawable belongs to it? An id that is not a sticker button should give a clear "none" answer. The lookup should work whether or not a dialog has been wired yet.

The helper has two jobs today. `findviews_sticker` looks up twenty `ImageButton`s by `R.id.sticker_1` to `R.id.sticker_20` and stores them in static fields on `PainterActivity`. `setStickerBackgroudResources` then gives each of those fields a background from `asus_photoeditor_sticker_m01` up to `m20`. The pairing of button 7 with drawable m07 exists only as the seventh statement of that method. The comment in `findviews_sticker` states the rule in words: button numbers match drawable numbers one to one. No code can read it back.

That is the gap. When the user taps a sticker, whoever handles the tap has a view and its id. To turn that into the image to place on the canvas, it would need its own copy of the twenty pairs. The painter activity holds a `StickerTemplateUI` instance and calls both existing methods, so this class is the natural owner of the mapping. Its own comment already says adding a sticker means touching several places. A second, hidden copy elsewhere would make that worse.

I want the pairing held as data in one place: two parallel `int` tables, one of the twenty sticker view ids and one of the twenty drawables, in the same order. Then a public `getStickerDrawable(int viewId)` scans the id table and returns the drawable at the matching index.

The code itself suggests a few other ways, and each has a cost. I could compare the id against `PainterActivity.mSticker_N.getId()`. That only works after `findviews_sticker` has run, and it fails on any field that is still null. It would also tie the answer to whichever dialog was passed last. I could set a tag on each button inside `setStickerBackgroudResources`. That has the same dependency on dialog state, and it changes what that method does to the views. A switch over `R.id` values would pin the code to ids being compile-time constants, which is not true in every module setup. The static tables avoid all three problems: they need nothing but `R`, and they answer before any dialog exists.

For an id that is not a sticker button, the method returns 0. Android never hands out 0 as a resource id, so callers can test for it without catching anything. This is why I keep the "none" answer a plain value rather than an exception. A tap handler that is shared with other buttons can simply ignore 0.

Take an example. With `R.id.sticker_7`, there is nothing to call today. With the new method, the loop matches at index 6 and returns `R.drawable.asus_photoeditor_sticker_m07`, the same drawable that `setStickerBackgroudResources` puts behind `mSticker_7`. With an id such as the dialog's own root or any unrelated view, no entry matches and the result is 0. The existing methods keep their exact statements, so the buttons they find and the backgrounds they set do not change. Nothing any caller does today changes either.

The main risk is the two tables drifting out of order or length against each other, or against the two methods. I keep them next to each other at the top of the class, five or two entries per line in numeric order, so a mismatch is visible at a glance. I also update the comment in `findviews_sticker` to say that adding a sticker now means an entry in both tables as well, and I extend the class header comment to mention the lookup. Without those changes the old comments would understate what has to change.

A test should pin down four things. Each of `R.id.sticker_1` through `R.id.sticker_20` maps to the drawable with the same number, in particular the first and the last. Both tables have twenty entries. An id outside the set returns 0. It would also be worth checking that the result for a button matches the background that `setStickerBackgroudResources` assigns to the corresponding static field, since that equality is the whole promise of the feature.

@@ -1,7 +1,9 @@
 /*
  * Looks up twenty sticker buttons in a dialog, stores them in static fields of PainterActivity,
  * then gives each one its sticker drawable as background. Because the fields are static, the
- * buttons from the dialog passed most recently are the ones every later caller sees.
+ * buttons from the dialog passed most recently are the ones every later caller sees. It can also
+ * tell which drawable belongs to a sticker button id, without needing any dialog, so a tap on a
+ * sticker can place the same image the button shows.
  */
 package com.teltario.ephoto.photoeditor.painter.ui;
 
@@ -12,14 +14,35 @@
 import com.teltario.ephoto.photoeditor.painter.PainterActivity;
 
 public class StickerTemplateUI {
+	// Sticker button ids and their drawables, index for index in the same order as the two
+	// methods below; both tables must always hold the same number of entries.
+	private static final int[] STICKER_IDS = {
+			R.id.sticker_1, R.id.sticker_2, R.id.sticker_3, R.id.sticker_4, R.id.sticker_5,
+			R.id.sticker_6, R.id.sticker_7, R.id.sticker_8, R.id.sticker_9, R.id.sticker_10,
+			R.id.sticker_11, R.id.sticker_12, R.id.sticker_13, R.id.sticker_14, R.id.sticker_15,
+			R.id.sticker_16, R.id.sticker_17, R.id.sticker_18, R.id.sticker_19, R.id.sticker_20 };
+
+	private static final int[] STICKER_DRAWABLES = {
+			R.drawable.asus_photoeditor_sticker_m01, R.drawable.asus_photoeditor_sticker_m02,
+			R.drawable.asus_photoeditor_sticker_m03, R.drawable.asus_photoeditor_sticker_m04,
+			R.drawable.asus_photoeditor_sticker_m05, R.drawable.asus_photoeditor_sticker_m06,
+			R.drawable.asus_photoeditor_sticker_m07, R.drawable.asus_photoeditor_sticker_m08,
+			R.drawable.asus_photoeditor_sticker_m09, R.drawable.asus_photoeditor_sticker_m10,
+			R.drawable.asus_photoeditor_sticker_m11, R.drawable.asus_photoeditor_sticker_m12,
+			R.drawable.asus_photoeditor_sticker_m13, R.drawable.asus_photoeditor_sticker_m14,
+			R.drawable.asus_photoeditor_sticker_m15, R.drawable.asus_photoeditor_sticker_m16,
+			R.drawable.asus_photoeditor_sticker_m17, R.drawable.asus_photoeditor_sticker_m18,
+			R.drawable.asus_photoeditor_sticker_m19, R.drawable.asus_photoeditor_sticker_m20 };
+
 	/**
 	 * Must run before setStickerBackgroudResources, which reads these fields; the dialog's content
 	 * must already hold all twenty ids, since findViewById returns null for an id it cannot find
 	 * and that null would surface later.
 	 */
 	public void findviews_sticker(Dialog mDialog) {
-		// Button numbers match drawable numbers one to one, 1 to m01 up to 20 to m20; adding a
-		// sticker means a layout id, a static field on PainterActivity and a line in both methods.
+		// Button numbers match drawable numbers one to one, 1 to m01 up to 20 to m20, and the two
+		// tables at the top of the class keep the same order; adding a sticker means a layout id,
+		// a static field on PainterActivity, a line in both methods and an entry in both tables.
 		PainterActivity.mSticker_1 = (ImageButton) mDialog.findViewById(R.id.sticker_1);
 		PainterActivity.mSticker_2 = (ImageButton) mDialog.findViewById(R.id.sticker_2);
 		PainterActivity.mSticker_3 = (ImageButton) mDialog.findViewById(R.id.sticker_3);
@@ -69,4 +92,18 @@
 		PainterActivity.mSticker_19.setBackgroundResource(R.drawable.asus_photoeditor_sticker_m19);
 		PainterActivity.mSticker_20.setBackgroundResource(R.drawable.asus_photoeditor_sticker_m20);
 	}
+
+	/**
+	 * Returns the drawable that belongs to the sticker button with the given view id, the same one
+	 * setStickerBackgroudResources shows on it; returns 0 for an id that is not a sticker button.
+	 * Works without findviews_sticker having run.
+	 */
+	public int getStickerDrawable(int viewId) {
+		for (int i = 0; i < STICKER_IDS.length; i++) {
+			if (STICKER_IDS[i] == viewId) {
+				return STICKER_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
 }
